In StateMachineTask, four branches of the `when` in `invoke` (kinds 1, 6, 8 and 9) first cast `captured` into a local variable and then run their whole action inline. The local `node` has a different type in three of them, and the endless loop of kind 8 sits in the middle of the dispatch. This makes it hard to see which kind expects which object.

Each of these kinds should read as one short entry that shows the expected type, with its action kept separately and typed. Behaviour, results and exceptions must stay as they are for every kind.

`invoke` does two jobs at the moment. It maps `kind` to an action, and for several kinds it also contains the body of that action. Kinds 1, 6, 8 and 9 all start with the same step: they bind `captured` to a local `val` through a cast, only so that the next lines can use a typed name. That repeated step, followed by an inline body, is what I want to remove from the dispatch.

The local names make the reading harder. `node` is a `SuspendingPointerInputModifierNode` in kind 1, a `FrameSyncNode` in kind 8 and a `SnapshotNode` in kind 9. Each `val` is scoped to its own branch, so the compiler has no complaint, but a reader has to look back at the top of the branch to know what `node.pending` or `node.pointerInputEventHandler` belongs to. Kind 8 is the worst case, because its `while (true)` loop with a nested `if` takes up more room than any of its neighbours.

The header comment explains why the pairing matters: a kind combined with the wrong object fails with a `ClassCastException` only when the block runs. The compiler cannot check the pairing, because `captured` is `Any?`. The best help the source can give is to show the pair of kind and expected type on one line, and the four long branches do not do that today.

My approach is to give each of the four actions its own private suspend function with a typed parameter, and to leave the cast in the branch as the argument. Kind 9 then becomes a single call to `followReads` with `captured as SnapshotNode`, and the other three follow the same pattern. The comments on cancellation, frames and the receiver move with the code they describe, since they say nothing about dispatch.

I considered replacing the numeric kinds with named constants or an enum. The constructor takes `kind` as an `Int`, and I know that `FunctionAdapter` passes a literal 7 together with a null completion and no label. An enum would break that call, and constants would add names without shortening any branch. I also considered a separate class per action, but callers construct `StateMachineTask` itself, so that would spread a local clean-up over other files. Private functions leave the constructor and the signature of `invoke` untouched.

The cast must not move in time. In all four branches it is the first thing that happens, before any suspension and before any property is read. As an argument it is still evaluated before the function body starts. Take a task with kind 9 whose `captured` is a `FrameSyncNode`. Under the present lines, `val node = captured as SnapshotNode` throws a `ClassCastException` before `snapshotFlow` is called. Under the new lines, `followReads(captured as SnapshotNode)` throws the same exception at the same point, and `followReads` is never entered. A null `captured` also fails at that cast in both versions.

Kind 1 contains a second cast, `node as PointerInputScope`, which supplies the receiver for the handler. I keep it inside `runPointerInput`, because it is part of how the action works and not part of the pairing between kind and object. It still runs after `node.pointerInputEventHandler` has been read, exactly as now. The `with` call stays as well, since the handler's `invoke` needs both the handler and the scope as receivers.

Return values need some care, because `invoke` returns `Any?` and the header says that some branches pass on whatever their last call yields. Kinds 1, 6 and 9 end in such a call, so their functions have an expression body and an explicit `Any?` return type. The explicit type matters most for kind 6. Depending on how the flow returned by `events()` is declared, `collect` may have the type `Nothing`, and Kotlin does not accept that as an inferred function return type. With `Any?` written out, the function compiles either way and hides no result.

Kind 8 is different, because its loop has no normal exit and so never yields a value. `flushPendingFrames` therefore has an ordinary block body. As an example, suppose a signal arrives while `pending` is set. Today the loop resumes from `receive`, finds `pending` not null, waits in `withFrameMillis` and then calls `flush` through a second null-safe read. The function does the same steps in the same order, including that second read, which still covers the case where `pending` becomes null during the wait for the frame. If `pending` is null when the signal arrives, both versions return straight to `receive`.

There is one awkward case in that loop that I leave alone. When `signals` is null, the safe call does not suspend, so with `pending` also null the loop would spin without a pause. Presumably the node has its channel before the task starts, but that has to be checked where the node is created. Any change there would alter behaviour, and this work is only about structure.

Two comments need to follow the code. The header's last sentence says that the remaining branches return what their last call yields. That stays correct, but it should add that for four of them this call is a private function with a typed parameter. The doc comment on `invoke` says that it dispatches on `kind` alone and that no branch reads `p`. Both claims hold, and it is the natural place to record that the casts of `captured` belong in the branches, so that a later change does not push them down into the functions.

A test should pin down the pairing and the timing, as nothing else here is meant to be noticeable. For kinds 1, 6, 8 and 9, invoking the task with an object of an unrelated class should throw `ClassCastException` from `invoke`, while constructing it should not throw. For kind 8, a test can send one signal with `pending` set, advance one frame and expect exactly one `flush`, then cancel the coroutine and expect the loop to end. Kind 7, the one `FunctionAdapter` uses, keeps its own branch with the `bringIntoView(null)` call and the explicit `Unit`, so that caller gets the same result as before.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each invoke casts captured to the type its branch expects, so
  * pairing a kind with the wrong object fails with a ClassCastException only when the block runs.
  * The label field is read only by the list-dispatch and scroll branches. Some branches return Unit
- * explicitly, and the others return whatever their last call yields.
+ * explicitly, and the others return whatever their last call yields, which for four of them is a
+ * private function that takes the cast object as a typed parameter.
  */
 package app.ui.compose
 
@@ -38,7 +39,9 @@
 // One suspend block per kind; label carries the captured index for kinds 5 and 12.
 class StateMachineTask @JvmOverloads constructor(private val captured: Any?, completion: Continuation<*>?, private val kind: Int, private var label: Int = 0) : suspend (Any?) -> Any? {
     /**
-     * Dispatches on kind alone, and no branch reads p.
+     * Dispatches on kind alone, and no branch reads p. The cast of captured stays in the branch, so
+     * each line shows the type its kind expects and the private functions below receive a typed
+     * object.
      */
     override suspend operator fun invoke(p: Any?): Any? {
         return when(kind) {
@@ -51,11 +54,7 @@
                     sequentialAnimation = true
                 )
             }
-            1 -> {
-                val node = captured as SuspendingPointerInputModifierNode
-                // Runs the node's handler with the node itself as the pointer-input receiver.
-                with(node.pointerInputEventHandler) { (node as PointerInputScope).invoke() }
-            }
+            1 -> runPointerInput(captured as SuspendingPointerInputModifierNode)
             2 -> {
                 // coroutineScope suspends until every child the task starts has finished.
                 coroutineScope(ScopeTask(captured as ScopedAnimator, 9))
@@ -75,36 +74,13 @@
                 (captured as List<LayoutItem>)[label].dispatch()
                 Unit
             }
-            6 -> {
-                val tracker = captured as InteractionTracker
-                tracker.source.events().collect(
-                    EventCollector(Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), tracker, 2)
-                )
-            }
+            6 -> collectInteractions(captured as InteractionTracker)
             7 -> {
                 (captured as q.z_2).bringIntoView(null)
                 Unit
             }
-            8 -> {
-                val node = captured as FrameSyncNode
-                // Waits for a signal, then flushes the pending update on the next frame.
-                while (true) {
-                    // Suspends until a signal arrives. The loop has no exit of its own and ends
-                    // only when its coroutine is cancelled.
-                    node.signals?.receive()
-                    if (node.pending != null) {
-                        // Waits for the next frame before flushing.
-                        withFrameMillis { }
-                        node.pending?.flush()
-                    }
-                }
-            }
-            9 -> {
-                val node = captured as SnapshotNode
-                // collectLatest cancels the running handler whenever the read state produces a new
-                // value.
-                snapshotFlow(StateReader(1, node)).collectLatest(LatestHandler(node, 19))
-            }
+            8 -> flushPendingFrames(captured as FrameSyncNode)
+            9 -> followReads(captured as SnapshotNode)
             10 -> {
                 (captured as suspend () -> Any?).invoke()
                 Unit
@@ -118,4 +94,32 @@
             }
         }
     }
+
+    // Runs the node's handler with the node itself as the pointer-input receiver.
+    private suspend fun runPointerInput(node: SuspendingPointerInputModifierNode): Any? =
+        with(node.pointerInputEventHandler) { (node as PointerInputScope).invoke() }
+
+    // Feeds the events of the tracker's source to a single collector.
+    private suspend fun collectInteractions(tracker: InteractionTracker): Any? =
+        tracker.source.events().collect(
+            EventCollector(Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), Ref.ObjectRef<Any?>(), tracker, 2)
+        )
+
+    // Waits for a signal, then flushes the pending update on the next frame.
+    private suspend fun flushPendingFrames(node: FrameSyncNode) {
+        while (true) {
+            // Suspends until a signal arrives. The loop has no exit of its own and ends only when
+            // its coroutine is cancelled.
+            node.signals?.receive()
+            if (node.pending != null) {
+                // Waits for the next frame before flushing.
+                withFrameMillis { }
+                node.pending?.flush()
+            }
+        }
+    }
+
+    // collectLatest cancels the running handler whenever the read state produces a new value.
+    private suspend fun followReads(node: SnapshotNode): Any? =
+        snapshotFlow(StateReader(1, node)).collectLatest(LatestHandler(node, 19))
 }
